Requests sent with a JSON body hide most failures from the user. If the network call fails, nothing is shown at all. If the server answers with a typed error, the user gets only a short toast, or an alert titled with a raw exception text when the reply has no top-level message. Requests sent with a map body already explain these cases properly. Both kinds should report empty replies, network failures, unreadable replies and typed server errors with the alerts map requests use today. For either kind, a non-200 reply that has only a plain message should show that message as a toast.

There are two getPost overloads that take a code and an isRefresh flag, one for a JsonObject body and one for a map body. Each builds its own anonymous StringCallback, and the two are nearly the same: both count in dialogInt, parse the reply, pass a 200 object or any array to onSuccess, and catch whatever goes wrong. The failure paths are where they have drifted apart, and the JSON overload has the poorer version of most of them.

The clearest case is onError. In the JSON overload its body is empty, so when the connection fails the loading dialog closes through onCancel, if that is called as usual, and the user is told nothing. The map overload shows an alert titled 请求超时 with the text 网络连接失败，请检查！ for the same event. Nothing about sending JSON instead of a map justifies silence, so I treat this as a defect and not as a choice.

The second case is a non-200 object. The JSON overload goes straight to shortToast with obj["message"].asString, while the map overload calls errorResult, which maps the server's error type to an alert. Anything errorResult does for a particular type is therefore lost on JSON requests. An expired session is probably among those types, and that is the sort of failure where a passing toast helps least.

Take the reply {"code":500,"error":{"type":"T","message":"x: bad id"}}. Under the present JSON overload the status is 500, so it reads obj["message"], which is null because the message sits inside error. The asString call throws, the catch runs, and showDialog receives the exception's own message as the title with an empty text. With the new lines the error member is an object, so errorResult gets the whole reply and can choose an alert from the type, as it does for a map request now.

The reverse shape matters too. For {"code":400,"message":"stock too low"} the JSON overload shows a toast saying "stock too low", which is useful and has to survive. The map overload hands the same reply to errorResult, which needs an error object and throws without one, so the user sees 服务错误 with an exception text. Simply sending every non-200 object to errorResult would fix the first shape and break the second for JSON callers.

So the decision has to rest on the reply and not on which body was sent. If the error member is a JSON object, errorResult handles it; otherwise the plain message goes to the toast. I test with isJsonObject behind a safe call, because a missing member comes back as null, and an error that is JSON null or a bare string should also fall through to the message. When a reply carries both a message and an error object, the error object wins, since that is what map requests do now; JSON callers will notice an alert there instead of a toast.

I could copy the map overload's failure branches into the JSON one and leave two callbacks standing. That would close today's gap, but the duplication is the reason the gap exists, and the new rule for plain messages would then have to be written twice as well. One private function that builds the callback from code and isRefresh lets both overloads shrink to a single netPost call, and the next change to failure handling cannot miss one of them.

I keep the JSON overload's callback as the shared one because it carries the comments on the counter, the missing code field and the array case, and I give it the map overload's alerts. An empty body then shows 请求超时 with 服务暂不可用,请稍后重试 in place of the bare 请求失败 title. A parse failure shows 服务错误 as the title with the exception message as the text, so the comment in the catch, which says the message becomes the title, has to change too. The comments describing the JSON overload as skipping errorResult also become false and need rewording.

For map callers nearly everything stays as it is: the empty-body alert, the parse alert, the connection alert and the route through errorResult are the same calls with the same arguments. HomeFragment, for example, posts a HashMap with code 1 and isRefresh false, and that call still compiles and still gets its onSuccess with those values. The single difference is the non-200 reply without an error object, which now shows its message.

The loading dialog must not be disturbed by any of this. onStart still opens it only when dialogInt is 0 and then increments, and onCancel still decrements and dismisses at 0. Since dialogInt belongs to the fragment and not to the callback, a JSON request and a map request that overlap keep sharing one count, even though each call gets a fresh callback object. That freshness is needed, because code and isRefresh differ per request.

Some replies remain odd. A non-200 object with neither an error object nor a message still throws on asString and ends in the 服务错误 alert, which is reasonable for a reply nobody can interpret. An object without code also throws at asInt and takes the same path. One thing still to be checked is whether onError also fires when a request is cancelled on purpose; if it does, JSON requests will now show the connection alert then, just as map requests already do.

A test should feed the same inputs through both overloads and expect the same result: an empty string, malformed text, a thrown network error, a typed error object, and a 400 with only a message. It should also pin that a 200 object and an array reach onSuccess with code and isRefresh unchanged, and that error set to JSON null falls back to the toast. Comparing the two overloads pairwise is the valuable part, because that is the property that is broken now.

@@ -4,8 +4,9 @@
  * from a key through NetConsts and counts requests in flight in dialogInt, so one shared progress
  * dialog opens on the first start and closes when cancels bring the count back to zero. Replies
  * are parsed with Gson. A JSON object whose code is 200, or any JSON array, goes to the matching
- * onSuccess override, and other objects go to a toast or to errorResult, which maps the server's
- * error type to an alert from showDialog.
+ * onSuccess override. Other objects go to errorResult, which maps the server's error type to an
+ * alert from showDialog, or to a toast when they hold no error object. JSON and map requests share
+ * one callback, so both report failures in the same way.
  */
 package com.calrilia.app.mgb.fragment
 
@@ -115,12 +116,19 @@
     }
 
     /**
-     * Sends a JSON body. code and isRefresh are handed back to onSuccess unchanged, so a subclass
-     * can tell which request answered. For a non-200 object this overload shows only the message
-     * field as a toast and skips errorResult.
+     * Sends a JSON body. Replies and failures are handled by replyCallback.
      */
     protected fun getPost(key: String, json: JsonObject?, code: Int, isRefresh: Boolean) {
-        NetUtil.netPost(NetConsts.getUrl(key), json, object : StringCallback() {
+        NetUtil.netPost(NetConsts.getUrl(key), json, replyCallback(code, isRefresh))
+    }
+
+    /**
+     * Builds the callback shared by the JSON and the map request. code and isRefresh are handed
+     * back to onSuccess unchanged, so a subclass can tell which request answered. Network failures
+     * show a connection alert.
+     */
+    private fun replyCallback(code: Int, isRefresh: Boolean): StringCallback {
+        return object : StringCallback() {
             override fun onStart() {
                 // Only the first of several concurrent requests opens the loading dialog.
                 if (dialogInt == 0) ProgressDialog()
@@ -131,7 +139,7 @@
                 // An empty body shows an alert and skips parsing; the counter is left for
                 // onCancel.
                 if (t == null || t.isEmpty()) {
-                    showDialog("请求失败", "", 0)
+                    showDialog("请求超时", "服务暂不可用,请稍后重试", 0)
                     return
                 }
 
@@ -144,7 +152,11 @@
                         // which lands in the catch below.
                         if (status.asInt == 200) {
                             onSuccess(obj, code, isRefresh)
+                        } else if (obj["error"]?.isJsonObject == true) {
+                            errorResult(obj)
                         } else {
+                            // Without an error object there is no type to map, so the plain
+                            // message is shown as it is.
                             shortToast(requireContext(), obj["message"].asString)
                         }
                     } else if (element.isJsonArray) {
@@ -154,68 +166,29 @@
                     }
                 } catch (exception: Exception) {
                     // Parse failures and missing fields end here, and the exception message
-                    // becomes the alert title.
+                    // becomes the alert text.
                     exception.printStackTrace()
-                    showDialog(exception.message, "", 0)
+                    showDialog("服务错误", exception.message, 0)
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                showDialog("请求超时", "网络连接失败，请检查！", 0)
+            }
 
             // The only place the counter goes down; the loading dialog closes when it reaches 0.
             override fun onCancel() {
                 dialogInt -= 1
                 if (dialogInt == 0) dismiss()
             }
-        })
-    }
-
-    /**
-     * Sends a map body. Non-200 replies go through errorResult, and network failures show a
-     * connection alert.
+        }
+    }
+
+    /**
+     * Sends a map body. Replies and failures are handled by replyCallback.
      */
     protected fun getPost(key: String, map: Map<String, Any?>?, code: Int, isRefresh: Boolean) {
-        NetUtil.netPost(NetConsts.getUrl(key), map, object : StringCallback() {
-            override fun onStart() {
-                if (dialogInt == 0) ProgressDialog()
-                dialogInt++
-            }
-
-            override fun onNext(t: String) {
-                if (t == null || t.isEmpty()) {
-                    showDialog("请求超时", "服务暂不可用,请稍后重试", 0)
-                    return
-                }
-
-                try {
-                    val element: JsonElement = JsonParser.parseString(t)
-                    if (element.isJsonObject) {
-                        val obj: JsonObject = element.asJsonObject
-                        val status = obj["code"]
-                        if (status.asInt == 200) {
-                            onSuccess(obj, code, isRefresh)
-                        } else {
-                            errorResult(obj)
-                        }
-                    } else if (element.isJsonArray) {
-                        onSuccess(element.asJsonArray, code, isRefresh)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    showDialog("服务错误", exception.message, 0)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                showDialog("请求超时", "网络连接失败，请检查！", 0)
-            }
-
-            override fun onCancel() {
-                dialogInt -= 1
-                if (dialogInt == 0) dismiss()
-            }
-
-        })
+        NetUtil.netPost(NetConsts.getUrl(key), map, replyCallback(code, isRefresh))
     }
 
     open fun OnRefresh() {}
